A DyMethodEntity shares its parameter maps with whoever supplied them. If a caller reuses, clears or extends a map after handing it over, the parameters of the entity change too. If one map is supplied for both the show and the submit requests, an entry added for one turns up in the other.

Each entity should hold its own show parameters and its own submit parameters, fixed at the moment they are supplied. Later changes to a supplied map should no longer reach the entity. Changes made through the getters must still take effect, entry order must survive, and null must stay null.

The entity takes its request parameters in four spots: the constructor with one map, the constructor with two maps, and the two map setters. In every one of them the field is simply pointed at the HashMap that came in. Nothing is copied, so after the call the caller and the entity hold the same object, and whatever either side does to it is seen by the other.

That is awkward for an object whose purpose is to describe two separate requests. The show parameters and the submit parameters are separate fields with separate accessors, which tells a reader that they are independent. They are independent only as long as every caller takes care to build a fresh map for each argument and never touches it again. Nothing in the signatures says so.

The clearest case is one map passed twice. Say params holds id=7 and the call is new DyMethodEntity("show", "submit", "list", params, params). Under the present lines both fields refer to params. A later getSubParamsMap().put("step", "2") therefore also makes getShowParamsMap() return two entries, id and step, and the show request would carry a value meant only for the submit. Java serialization does not repair this, because it preserves shared references within one object graph: the entity that is read back again has one map behind both fields. With a copy taken for each field, the same put leaves the show map at one entry, id=7, and the submit map at two.

The second case is reuse over time. A caller fills params with id=7, builds an entity from it, then calls params.clear() to prepare the next one. Today the first entity ends up with an empty show map, provided it has not been serialized yet. With a copy it keeps id=7. This matters for the way the entity travels: the activities put it into an intent as an extra, and MultiYlXwMchtCertActivity later reads it back and loops over the show entries. An entry lost or gained before that point would just lead to a different request, with no exception to point at the cause.

I want to fix this where the maps come in, not where they go out. Copying in the getters would separate the two sides only in part, since later changes to a supplied map would still reach the entity, and it would break something the present comment on getShowParamsMap promises, namely that entries put into the returned map change this object's parameters. Code that adds a parameter through the getter would silently stop working. Asking callers to pass fresh maps would leave the trap in place for the next one. So the getters keep returning the field itself, and only the two constructors and the two setters change.

For the copy itself, new HashMap<>(params) is the obvious choice, but it has a drawback here. The parameter type is HashMap, and a LinkedHashMap is a HashMap, so a caller may pass one to fix the order of its entries. Since the show entries are iterated on the receiving side, flattening it into a plain HashMap would lose that order. clone() keeps the runtime class and, for a LinkedHashMap, the insertion order. The price is an unchecked cast, which is safe because the clone has the same entries as the typed argument. A shallow copy is enough, since keys and values are immutable strings.

Null needs a decision too. The comment in setShowParamsMap states that passing null makes the getter return null afterwards, and MultiYlXwMchtCertActivity tests the show map for null before using it. Calling clone() on null would throw, so the helper hands null straight back. That keeps today's result in all four spots, and I do not want to turn null into an empty map as a side effect of this fix.

The two constructors repeat the same assignments, and the copying would have to be repeated with them. I prefer to let the two-map constructor call the one-map constructor, and that one call the constructor that takes only the strings. Then the show map is copied in one constructor and the submit map in the other, and neither can be missed in a duplicate. The results for the strings stay as they are. The initial empty maps are still set before either body assigns its own field, so the submit map remains an empty HashMap when only a show map is given.

One difference a caller can notice is deliberate: code that passes a map first and fills it afterwards no longer reaches the entity that way. It has to fill the map before the call or go through the getter. AuthInfoActivity builds its entity directly inside the putExtra call, so its maps are probably complete by then, but that still has to be checked there. MultiMchListActivity passes only three strings and is not affected.

The serialized form should not move. The fields keep their names and types, and the helper is private, so it does not enter into a computed serialVersionUID. The comments do have to move: the header, the constructor description, the field comment and the accessor remarks should say that supplied maps are copied while returned maps are live, since those two rules together are what a caller needs to know.

A test should pin down both rules. It should pass one map for both arguments, add to the submit side through the getter and find the show side unchanged; clear a supplied map after construction and after each setter and find the entries still present; put through each getter and read the entry back; pass a LinkedHashMap with several keys and compare the order; and pass null through the constructors and setters and get null back.

@@ -2,8 +2,9 @@
  * Bundles two strings, echoShowApplication and submitApplication, with a fromWhere tag and two
  * string-to-string maps of request parameters, showParamsMap and subParamsMap. The constructors
  * fill progressively more of these. Any map not passed to a constructor keeps the empty HashMap
- * from its field initializer. String and HashMap are both serializable, so the whole object can
- * pass through Java serialization.
+ * from its field initializer. A map that is passed in, to a constructor or a setter, is copied, so
+ * the caller may go on using it without affecting this object. String and HashMap are both
+ * serializable, so the whole object can pass through Java serialization.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -31,37 +32,38 @@
 
     /**
      * Field initializers run before any constructor body, even though the map fields are declared
-     * further down. So here showParamsMap replaces its initial empty map, while subParamsMap stays
-     * an empty HashMap.
+     * further down. So here a copy of showParamsMap replaces its initial empty map, while
+     * subParamsMap stays an empty HashMap.
      */
     public DyMethodEntity(String echoShowApplication, String submitApplication, String fromWhere,HashMap<String, String> showParamsMap) {
-        this.echoShowApplication = echoShowApplication;
-        this.submitApplication = submitApplication;
-        this.fromWhere = fromWhere;
-        this.showParamsMap = showParamsMap;
+        this(echoShowApplication, submitApplication, fromWhere);
+        this.showParamsMap = copyParams(showParamsMap);
     }
 
+    /**
+     * Copies each map separately, so the same map may be passed for both and the two sets of
+     * parameters still change independently.
+     */
     public DyMethodEntity(String echoShowApplication, String submitApplication, String fromWhere, HashMap<String, String> showParamsMap, HashMap<String, String> subParamsMap) {
-        this.echoShowApplication = echoShowApplication;
-        this.submitApplication = submitApplication;
-        this.fromWhere = fromWhere;
-        this.showParamsMap = showParamsMap;
-        this.subParamsMap = subParamsMap;
+        this(echoShowApplication, submitApplication, fromWhere, showParamsMap);
+        this.subParamsMap = copyParams(subParamsMap);
     }
 
     //请求参数
+    // Both maps belong to this object alone: neither is ever a map that a caller passed in.
     private HashMap<String, String> showParamsMap = new HashMap<>();
     private HashMap<String, String> subParamsMap = new HashMap<>();
 
     public HashMap<String, String> getShowParamsMap() {
         // Returns the field's own map, so entries a caller puts into it change this object's
-        // parameters directly.
+        // parameters directly. They do not reach the map that was originally passed in.
         return showParamsMap;
     }
 
     public void setShowParamsMap(HashMap<String, String> showParamsMap) {
-        // Replaces the map reference; passing null makes getShowParamsMap return null afterwards.
-        this.showParamsMap = showParamsMap;
+        // Replaces the map with a copy of the given one, so later changes to the argument have no
+        // effect here; passing null makes getShowParamsMap return null afterwards.
+        this.showParamsMap = copyParams(showParamsMap);
     }
 
     public HashMap<String, String> getSubParamsMap() {
@@ -69,7 +71,21 @@
     }
 
     public void setSubParamsMap(HashMap<String, String> subParamsMap) {
-        this.subParamsMap = subParamsMap;
+        // Copies the given map, as setShowParamsMap does.
+        this.subParamsMap = copyParams(subParamsMap);
+    }
+
+    /**
+     * Returns an independent copy of the given parameters, or null for null. clone() keeps the
+     * class of the map, so a LinkedHashMap does not lose its entry order. Keys and values are
+     * strings, so a shallow copy is enough.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap<String, String>) params.clone();
     }
 
     public String getEchoShowApplication() {
